When the user has never picked a language, the word-book list is always requested in English, even on a phone set to French, Japanese or any other language the list is offered in. Only a stored display name that exactly matches one of the known languages changes the request. If nothing has been chosen yet, the list should follow the device language when the service offers it, and use English otherwise. A language the user has explicitly stored must keep winning, and an unrecognised stored value must still give English as it does now.

Today run reads the "LANGUAGE" preference through DianduPrefs.getString2 and switches directly on the result. Each case is a language's own display name, such as "français" or "日本語", and maps it to the code sent with getBookList. Anything that does not match exactly lands in the default branch and becomes "en". The default cannot tell "the user chose something odd" apart from "the user chose nothing". A fresh install with an empty preference is therefore treated the same as a garbage value, and the first list a new user sees is English regardless of the phone's settings.

There is a second, smaller weakness. The switch runs on the raw return value. If getString2 ever returns null for a missing key, a Java string switch throws a NullPointerException before any case is tried. The preferences helper probably returns an empty string for a missing key, so this may never happen. But the fallback I want depends on noticing "nothing stored", so both shapes of "nothing" need to be handled the same way.

I want to separate the unchosen case from the unrecognised case without touching the mapping of real choices. I read the preference into a local storedLanguage. I compute a languageChosen flag that is false when the value is null or only whitespace. The switch then runs on String.valueOf(storedLanguage), which turns a null into the text "null". That text matches no case and lands in the default branch, so the switch keeps its exact-match semantics and needs no re-indentation. In the default branch the assignment becomes languageChosen ? "en" : deviceLanguage(). A real but unknown choice still yields "en", and only the unchosen case consults the device.

I considered wrapping the whole switch in an if/else on languageChosen. That would re-indent every case for no behavioural gain. I also considered trimming the stored value before switching, but that would quietly change what a value like " français" maps to today. Doing that is outside this task. The trim is used only to decide whether anything was chosen at all.

For the device side I add a private static deviceLanguage method. It reads Locale.getDefault().getLanguage(), which on Android reflects the system language the app process started with. It checks the result against a constant list of the codes the switch can already produce: ar, bn, fr, es, de, ja, ko, hi, pt and ru. Chinese needs special care, because the locale reports "zh" for every region while the request uses "zh-CN", the same value the "中文" case sends. So "zh" maps to "zh-CN" explicitly. Any other language, including "en" itself, returns "en". Keeping the list next to the switch keeps the two in step, and the device fallback can never send a code the switch would not send for a real choice. If a language is added to the switch later, it also has to be added to the list. I say this in the comment above the constant.

I deliberately do not write the detected language back into the preference. The stored value is a display name that other screens probably compare against. Writing a code there, or guessing a display name, would change saved data that other code may depend on. The fallback stays a per-request decision, and the first time the user picks a language, the stored choice takes over.

Two comments become inaccurate and need mending. The header says the loader "maps the language stored in preferences to a request code". It now also needs to say what happens when nothing is stored. The comment above the switch says "any other value falls back to "en"", which is no longer true for blank or missing values. Both get updated. Nothing the callback sees changes: the My Book row is still added first, the Retrofit setup is untouched, and BookListCallback still receives the same BookListBean shape.

Here are some examples. With the preference empty on a French device, today the switch sees "" and sends "en". After the change languageChosen is false, deviceLanguage returns "fr", and "fr" is sent. With the preference empty on a device set to Chinese (Taiwan), the locale language is "zh", so "zh-CN" is sent instead of "en". With "español" stored on a Japanese device, both old and new code send "es", because the explicit choice matches its case before the default is reached. With "English" stored, or any other unrecognised text, the default branch runs with languageChosen true and still sends "en". With the preference empty on a Swedish device, "sv" is not in the list, so the result stays "en" as today.

The edge cases are mostly about what counts as "chosen". A value of only spaces counts as unchosen and follows the device. That seems right, since no display name in the switch is blank. The literal text "null" stored as a preference counts as chosen and gives "en", the same as today. A real null from the helper no longer throws and follows the device. Device locales with legacy codes such as "iw" or "in" are not in the list, so they fall back to "en" without harm.

A test should set the default locale and the stored preference and check the language passed to getBookList. The cases to pin down are: empty preference with a French locale gives "fr"; empty preference with a zh locale gives "zh-CN"; empty preference with an unsupported locale gives "en"; a stored "español" gives "es" whatever the locale; and an unrecognised stored value gives "en" even on a supported device locale. Together these make sure the device is consulted only when nothing has been chosen.

@@ -3,7 +3,9 @@
  * reads both DAOs into the activity and adds a My Book entry whose word count comes from the local
  * books. It then maps the language stored in preferences to a request code and enqueues the
  * request with a BookListCallback that holds this loader. Because the My Book entry is added
- * before any response arrives, it is the first row of bookItems.
+ * before any response arrives, it is the first row of bookItems. When no language has been
+ * stored yet, the request follows the device language if the list is offered in it, and English
+ * otherwise; an explicitly stored language always wins.
  */
 package learn.words.learn.english.simple.activity;
 
@@ -17,7 +19,17 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public final class BookListLoader implements Runnable {
+    // Request codes the device language may select directly when nothing is stored. They mirror
+    // the codes produced by the switch in run; Chinese is handled separately as "zh-CN". Keep
+    // this list in step with that switch.
+    private static final List<String> DEVICE_LANGUAGES = Arrays.asList(
+            "ar", "bn", "fr", "es", "de", "ja", "ko", "hi", "pt", "ru");
+
     public final SelectWordsActivity activity;
 
     public BookListLoader(SelectWordsActivity activity) {
@@ -42,9 +54,13 @@
         }
         activity.bookItems.add(activity.selectedBook);
         String language;
+        String storedLanguage = DianduPrefs.getString2(activity, "LANGUAGE");
+        // A missing or blank value means no language has been chosen yet.
+        boolean languageChosen = storedLanguage != null && !storedLanguage.trim().isEmpty();
         // The stored value is the language's own display name, and each case must match it
-        // exactly; any other value falls back to "en".
-        switch (DianduPrefs.getString2(activity, "LANGUAGE")) {
+        // exactly; any other chosen value falls back to "en", while an unchosen one follows the
+        // device language. String.valueOf keeps a null value out of the switch.
+        switch (String.valueOf(storedLanguage)) {
             case "العربية":
                 language = "ar";
                 break;
@@ -79,7 +95,7 @@
                 language = "ru";
                 break;
             default:
-                language = "en";
+                language = languageChosen ? "en" : deviceLanguage();
                 break;
         }
         // A new Retrofit instance is built on each run, using the client from HttpClientFactory
@@ -94,4 +110,18 @@
         dictApi.getBookList("v1/engword-book", language)
                 .enqueue(new BookListCallback(this));
     }
+
+    // Picks the request code from the device language, used only when no language is stored.
+    // The result is not written back to preferences, so a later explicit choice takes over.
+    private static String deviceLanguage() {
+        String code = Locale.getDefault().getLanguage();
+        // Locale reports Chinese as "zh" whatever the region, while the request uses "zh-CN".
+        if ("zh".equals(code)) {
+            return "zh-CN";
+        }
+        if (DEVICE_LANGUAGES.contains(code)) {
+            return code;
+        }
+        return "en";
+    }
 }
